Skin preloading can fail to report back for some images, and some images give up too early. Retry counts are shared by URL across the whole run, so a URL that appears in several skins gets fewer download attempts per occurrence. Starting a new preload also wipes the counts of a run that is still retrying. A cancelled load is ignored entirely, so the loading screen, which waits for one answer per image, can wait forever. Every requested image should get its own retry budget and exactly one loaded or failed answer, including when a load is cancelled.

The preloader hands every head, body, tail, food and wreck URL of every skin to `loadImage` with a retry limit of 3. Empty or already cached URLs answer `onLoaded` straight away. Anything else goes to `imageLoader.loadImage` with a listener. That listener answers `onLoaded` on completion, and on failure either retries or gives up with `onFailed`. The loading screen takes a total from `countImages` and then calls `preload` with one callback object. It probably counts the answers against that total to decide when loading is over, so a missing answer or an early failure shows up directly to the user.

There are two separate weaknesses in how a request ends. The first is the failure counter. It lives in `failCounts`, a `HashMap` field keyed by URL, and the field's own comment admits that a URL listed twice shares one count. The same URL does turn up more than once in practice, for example when two skins reuse one food image or one wreck image. Each occurrence is its own request, and each one expects to produce its own answer. But the retries of all those requests draw from one pool, so together they get three retries where each should get three.

Here is a concrete case. A URL appears twice, the network is up, and every download fails. With the present lines, occurrence A fails and stores 1, B fails and stores 2, and A fails again and stores 3. On B's second failure the code reads 3, computes 4 > 3 and reports `onFailed`. The map is not written in the give-up branch, so 3 stays stored. A's third failure then reads 3, computes 4 and also reports `onFailed`. A got three attempts and B got two, where each was meant to get four. The exact split depends on the order of the callbacks, but the shortfall is always there.

The same field causes a second problem. `preload` starts by calling `failCounts.clear()`. If a second run starts while the first still has retries in flight, those retries lose their history. They start again at zero and can exceed the intended number of attempts. The count is state that belongs to one request, not to the preloader object.

The second weakness is `onLoadingCancelled`. Its body is empty, and the comment above it says that URL gets no callback. For a caller that waits for exactly one answer per image, that is a hang. It also ties back to duplicates. The loader probably identifies view-less targets by their URI, so starting the same URL a second time probably cancels the first task. In that case a duplicated URL does not merely get fewer retries, it can lose an answer altogether.

My fix is to carry the failure count with the request itself instead of looking it up in a shared map. `loadImage` gains a `failCount` parameter. `loadUrl` starts every URL at 0 with the same `maxRetry` of 3, and each retry passes the incremented value into the next call. The anonymous listener already captures `url`, `maxRetry` and `callback` as effectively final parameters, so it can capture `failCount` the same way. With that, the `failCounts` field, its comment, the `clear()` at the start of `preload` and the now unused `HashMap` import all go away. Nothing outside the class touches them.

I also considered keeping the map and keying it by something more specific, such as the URL plus its position in the skin list. That would still need clearing between runs and would still be shared with any run that overlaps it. The count is only ever read by the next attempt of the same request, so passing it along is the simplest form that is also correct. It also means concurrent `preload` calls on one instance no longer interfere with each other.

For cancellation, I treat a cancelled load as one failed attempt. It goes through the same retry-or-give-up logic as a failure, just without a `FailReason`. Reporting `onLoaded` would be wrong, because nothing was cached. Reporting `onFailed` at once would be too harsh when the cause is only a superseded duplicate task, which a retry usually settles. A retry goes back through `loadImage`, so if the other request has cached the file in the meantime, the retry answers `onLoaded` without another download. After the fourth consecutive cancellation or failure the request gives up with `onFailed`. Without a network it gives up at the first one, just as failures do today.

Failure and cancellation now need the same decision, so I move it into one private helper, `retryOrFail`, which both listener methods call. It keeps the existing order exactly. First comes the `NetworkUtil.isNetworkAvailable()` check, then the increment, then the `> maxRetry` comparison, then the log line only when a `FailReason` exists, and then `onFailed`. Otherwise it retries with the incremented count. The log text stays as it is. A cancellation passes null, so it does not log, which matches the existing null guard.

Now the same case under the new code. A URL is listed twice, the network is up, and every download fails. Each occurrence goes through counts 1, 2 and 3 on its own and retries each time. On its fourth failure it computes 4 > 3 and reports `onFailed`. That is four attempts and exactly one answer per occurrence, no matter how the callbacks interleave. In a second case, one occurrence is cancelled once because the other occurrence started later, and the other occurrence then finishes. The cancelled one moves to count 1 and retries, finds the file in the disk cache and answers `onLoaded`. Before, it answered nothing.

Some edge cases stay as they are. Empty and cached URLs still answer `onLoaded` synchronously, possibly before `preload` returns. `countImages` is untouched. The public static helpers do not depend on the removed field. The `maxRetry` value of 3 and the resulting limit of four attempts are unchanged. One change callers can observe is that a cancelled load now leads to a retry and, eventually, to exactly one `onLoaded` or `onFailed`. Duplicated URLs also get their full retry budget. I update the class header so that it promises exactly one answer per URL request and names cancellation among the ways to reach `onFailed`. I also remove the comment on the field and rewrite the comments on `loadUrl` and on the cancel handler, which would otherwise be false.

A test should check the following. A list that contains the same failing URL twice produces two `onFailed` answers, each after four attempts. A load that is cancelled and then succeeds produces one `onLoaded`. A load that is cancelled four times produces one `onFailed`. A cancellation without a network produces an immediate `onFailed`. In every case the number of answers must equal the number of URLs handed to `loadImage`.

@@ -1,8 +1,9 @@
 /*
  * Warms the image disk cache for snake skins. preload walks each SkinConfig's head, body, tail,
  * food and wreck URLs and passes each one to loadImage, which answers through the shared callback
- * at most once per URL. The answer is onLoaded for an empty URL, a cached file or a finished
- * download, and onFailed when retries run out or the network is down. The static helpers later
+ * exactly once per URL it is given, even when the same URL appears more than once. The answer is
+ * onLoaded for an empty URL, a cached file or a finished download, and onFailed when retries run
+ * out (a cancelled load counts as a failed attempt) or the network is down. The static helpers later
  * read the same disk cache to find files or decode bitmaps.
  */
 package com.talvavia.snake.helper.loader;
@@ -21,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class SkinImagePreloader {
 
@@ -51,12 +51,6 @@
     }
 
     /**
-     * Failed attempts per URL in the current preload run; a URL listed twice shares one count, and
-     * preload clears the map at its start.
-     */
-    private HashMap<String, Integer> failCounts = new HashMap<>();
-
-    /**
      * 计算需要加载的图片数量
      */
     public int countImages(ArrayList<SkinConfig> skinConfigs) {
@@ -74,8 +68,6 @@
      * 预加载皮肤中的所有图片
      */
     public void preload(ArrayList<SkinConfig> skinConfigs, LoadCallback callback) {
-        this.failCounts.clear();
-
         int size = skinConfigs.size();
         for (int i=0; i<size; i++) {
             SkinConfig config = skinConfigs.get(i);
@@ -88,8 +80,9 @@
     }
 
     private void loadUrl(String url, LoadCallback callback) {
-        // Every URL gets maxRetry 3, i.e. up to four download attempts.
-        loadImage(url, 3, callback);
+        // Every URL gets maxRetry 3, i.e. up to four download attempts, counted for this request
+        // alone starting from zero failures.
+        loadImage(url, 0, 3, callback);
     }
 
     private void loadUrls(ArrayList<String> urls, LoadCallback callback) {
@@ -98,7 +91,7 @@
         }
     }
 
-    private void loadImage(String url, int maxRetry, LoadCallback callback) {
+    private void loadImage(String url, int failCount, int maxRetry, LoadCallback callback) {
         if (TextUtils.isEmpty(url)) {
             // Empty and already cached URLs report onLoaded at once on the calling thread, so the
             // callback can fire before preload returns.
@@ -114,31 +107,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Without a network the first failure ends the URL with onFailed and no retry.
-                    if (NetworkUtil.isNetworkAvailable()) {
-                        int failCount = 0;
-                        // Count with maxRetry 3: failures one to three store 1, 2 and 3 and retry,
-                        // and the fourth gives 4 > 3 and reports onFailed, leaving 3 stored.
-                        if (!failCounts.containsKey(url)) {
-                            failCounts.put(url, 0);
-                        }
-                        failCount = failCounts.get(url);
-                        failCount++;
-
-                        if (failCount > maxRetry) {
-                            if (failReason != null ) {
-                                Log.i("999", "----->SkinLoadUtil onLoadingFailed. url=" + url + " failReason=" + failReason.toString());
-                            }
-                            callback.onFailed();
-                        } else {
-                            failCounts.put(url, failCount);
-                            // The retry goes back through loadImage, so a file cached in the
-                            // meantime is reported as loaded without another download.
-                            loadImage(url, maxRetry, callback);
-                        }
-                    } else {
-                        callback.onFailed();
-                    }
+                    retryOrFail(url, failCount, maxRetry, failReason, callback);
                 }
 
                 @Override
@@ -146,12 +115,39 @@
                     callback.onLoaded();
                 }
 
-                // A cancelled load reports nothing, so that URL gets no callback.
+                // A cancelled load counts as a failed attempt, so that URL still gets exactly one
+                // answer instead of none.
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    retryOrFail(url, failCount, maxRetry, null, callback);
                 }
             });
+        }
+    }
+
+    /**
+     * 加载失败或被取消后: 重试或者回调失败
+     */
+    private void retryOrFail(String url, int failCount, int maxRetry, FailReason failReason, LoadCallback callback) {
+        // Without a network the first failure ends the URL with onFailed and no retry.
+        if (NetworkUtil.isNetworkAvailable()) {
+            // failCount belongs to this request alone, so a URL listed twice does not share it.
+            // Count with maxRetry 3: failures one to three give 1, 2 and 3 and retry, and the
+            // fourth gives 4 > 3 and reports onFailed.
+            int nextFailCount = failCount + 1;
+
+            if (nextFailCount > maxRetry) {
+                if (failReason != null ) {
+                    Log.i("999", "----->SkinLoadUtil onLoadingFailed. url=" + url + " failReason=" + failReason.toString());
+                }
+                callback.onFailed();
+            } else {
+                // The retry goes back through loadImage, so a file cached in the
+                // meantime is reported as loaded without another download.
+                loadImage(url, nextFailCount, maxRetry, callback);
+            }
+        } else {
+            callback.onFailed();
         }
     }
 
